The other-cause card unblocking form stays fully live while its document is being prepared. A second tap on submit sends another prepare request, and each answer can open its own confirmation. Fields can still be changed after their values have been sent, so the form may no longer match what is being confirmed. An error from an earlier attempt also stays on screen during the next one.

Allow only one preparation at a time, keep the form uneditable until the answer or a failure arrives, then give it back as it was. Sending again should clear the old error message.

The base class has a simple path today. `sendDocument` builds the document name, asks `generateDoc` for the parameters and passes both to `RemoteRequest.startPrepareDoc` under `TAG_PREPARE_DOC`. When the answer comes, `onRemoteFinished` opens confirmation or shows the response's error. Nothing in between records that a request is under way. The only sign of it is the progress bar, which `onRemoteRunning` starts and the other two callbacks stop, and a progress bar does not prevent input.

The cause is therefore missing state rather than a faulty condition. `sendDocument` goes straight into its `try` block on every call, so its behaviour is the same whether the form is idle or already waiting. The phone and tablet subclasses both override `sendDocument` and end up in the base version, so the base class is where one rule can cover both.

Take a double tap on submit. Under the present lines each tap runs `generateDoc` and `startPrepareDoc`, so two requests leave with the same tag, 1, and the same document name, `ib_unblock_card_statement`. Two successful answers then lead to confirmation twice. With the new lines the first tap sets `preparing` to true and the second returns before the `try` block, so there is one request and one answer.

The second weakness is about content. The parameters are a snapshot taken when `generateDoc` runs. If a field holds one phone number at that moment and the user corrects it while the request is in flight, the request still carries the first number while the form displays the second. Ignoring repeated submits does nothing for this, so I also want the inputs disabled for the duration, and I take the lock only after `generateDoc` has returned.

I considered leaving the disabling to the subclasses through a hook. That would make each of them list its own controls, and the two lists could drift apart. Walking the fragment's view tree from the base class needs no knowledge of either layout. It has to be a walk because `setEnabled(false)` on a plain container does not reach its children in Android.

Restoring needs more care than disabling. Enabling everything afterwards would switch on a control that the form had deliberately left off. So `lockView` records only the views that it turned off itself. Suppose the root and a text field are enabled and a button is disabled. After locking, all three are disabled and `lockedViews` holds the root and the field. After unlocking, those two are enabled again and the button is still disabled. Under the present lines none of the three changes state at all.

The guard in `sendDocument` is still worth having next to the disabled views. A submit could come from somewhere outside the fragment's own view, such as a menu item, and the walk would not touch that. The check of `preparing` costs one line and makes the rule independent of how the call is triggered.

The old error message belongs to the same transition. `beginPreparing` empties `textView_error`, because a message about the previous attempt is misleading once a new one is running. I set only its text and leave visibility alone: `showError` probably just writes into that view, and if I hid it, the next message might not reappear. If the new attempt ends in `onRemoteError`, the earlier message stays cleared, which is right because it described a different attempt.

Failures before the request leaves matter too. If `generateDoc` throws, the exception is logged as now, nothing has been locked, and the previous error is still displayed because no new attempt has started. If `startPrepareDoc` itself throws, the lock is already in place, so the `catch` block has to release it. Calling `endPreparing` there is harmless in the first case, since it clears a flag that is already false and walks an empty list.

The view can be destroyed and rebuilt while the fragment instance lives on. `onDestroyView` unlocks and forgets the old views, so the list does not hold a discarded hierarchy, and a view that happened to be reused would not come back disabled. `onStart` locks again if `preparing` is still true. It also runs after an ordinary trip to the background, where the views are already disabled; they are then not recorded a second time, so the repeated call has no effect.

A recreated fragment, for example after rotation, starts with `preparing` false. I choose not to store the flag in the instance state. If the answer were lost along with the old instance, a restored flag would leave the form locked with nothing to release it. Instead `onRemoteRunning` also calls `beginPreparing`, so if the running notice is delivered again to the new instance, the form locks again. If it is not, the user can submit again, as is possible now.

The lock relies on every request ending in either `onRemoteFinished` or `onRemoteError`. The progress bar already depends on the same thing, since those callbacks are where it stops. The difference is that a lost answer would now leave a disabled form and not just a spinning bar, so it still has to be checked that the message box holds messages for a paused fragment and does not drop them. I release the lock first in both callbacks, so a later step that throws cannot leave it behind.

On success the form is usable again before confirmation opens. That is intended, because on a phone the user can come back from the confirmation activity and must find a working form. It leaves a very short gap in which a tap might land before the new screen covers the old one. I accept that over keeping the form locked behind confirmation, which would need another signal to release it. A focused input may also lose its focus when it is disabled, and I do not try to give it back.

Tests should pin down that two calls to `sendDocument` without an answer produce one request, and that a further call after `onRemoteFinished` or `onRemoteError` produces a second. They should check that a control disabled beforehand is still disabled after the round trip, while the others are enabled. A `generateDoc` that throws should leave the form enabled and the old message in place, and a successful send should empty `textView_error`. One more case should rebuild the view during a request and find the new one locked after `onStart`. The handling of unknown tags, the request's arguments and the bundle from `buildArgs` need no new expectations.

@@ -5,14 +5,21 @@
  * document type name and the JSON from generateDoc into a prepare request tagged TAG_PREPARE_DOC.
  * onRemoteFinished then opens confirmation (inline on tablets, as an activity on phones) or shows
  * the response's error. The three remote callbacks throw for any other tag.
+ *
+ * Only one prepare request runs at a time. From sending until the result or an error arrives the
+ * form is locked: its views are disabled and further sendDocument calls are ignored.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.raltenor.R;
@@ -44,6 +51,18 @@
 	 */
 	public Gson gson;
 
+	/**
+	 * True while a prepare request is in flight. It is not saved with the instance state, because a
+	 * restored form whose answer never arrives would stay locked for good.
+	 */
+	private boolean preparing;
+
+	/**
+	 * The views disabled by lockForm. Views that were already disabled are not in the list, so
+	 * unlockForm leaves them as the form had them.
+	 */
+	private final List<View> lockedViews = new ArrayList<View>();
+
 	public final DocType getDocType() {
 		return DocType.IB_UNBLOCK_CARD_STATEMENT;
 	}
@@ -84,9 +103,30 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+
+		// The view may have been rebuilt while a request was in flight, and a new view starts out
+		// enabled. For a view that is already locked this changes nothing.
+		if (preparing) {
+			lockForm();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the views are released here. The request goes on, so preparing keeps its value and
+		// onStart locks the next view.
+		unlockForm();
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onRemoteError(int tag, Bundle data) {
 		switch (tag) {
 		case TAG_PREPARE_DOC:
+			endPreparing();
 			stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);			
 			break;
 		default:
@@ -98,6 +138,8 @@
 	public void onRemoteFinished(int tag, Bundle data) {
 		switch (tag) {
 		case TAG_PREPARE_DOC:
+			// The form is released on success too, so it is usable after a return from confirmation.
+			endPreparing();
 			stopRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
 
 			DocPrepareResponse response = (DocPrepareResponse) data.getSerializable("extra_results");
@@ -137,6 +179,8 @@
 	public void onRemoteRunning(int tag, Bundle data) {
 		switch (tag) {
 		case TAG_PREPARE_DOC:
+			// Normally sendDocument has done this already; it matters for a recreated fragment.
+			beginPreparing();
 			startRefreshAnimation(RefreshAnimation.AnimationType.PROGRESS_BAR);
 			break;
 		default:
@@ -144,19 +188,99 @@
 		}
 	}
 	
+	/**
+	 * Sends the document for preparation and locks the form until the answer arrives. A call made
+	 * while an earlier request is still in flight does nothing.
+	 */
 	public void sendDocument() {
+		if (preparing) {
+			return;
+		}
+
 		try {
 			// The enum constant's name is lower-cased with Locale.ROOT, so the result does not
 			// depend on the device language; for example, IB_UNBLOCK_CARD_STATEMENT becomes
 			// ib_unblock_card_statement.
 			String docName = getDocType().name().toLowerCase(Locale.ROOT);
 			String docParamsJson = generateDoc();
+			
+			// The form is locked only after its values have been read, so an exception in
+			// generateDoc leaves it untouched.
+			beginPreparing();
 			RemoteRequest.startPrepareDoc(getActivity(), getMessageBox(), TAG_PREPARE_DOC, docName, docParamsJson);
 		} catch (Exception e) {
 			Logger.e(e);
+			// No request is running, so no callback would release the form.
+			endPreparing();
 		}		
 	}
 	
+	/**
+	 * Marks a request as in flight, clears the previous attempt's error and locks the form. Does
+	 * nothing if a request is already marked.
+	 */
+	private void beginPreparing() {
+		if (preparing) {
+			return;
+		}
+
+		preparing = true;
+		clearError();
+		lockForm();
+	}
+
+	private void endPreparing() {
+		preparing = false;
+		unlockForm();
+	}
+
+	/**
+	 * Empties textView_error, where a failed response puts its message. The visibility is left
+	 * alone so that the next message can appear there.
+	 */
+	private void clearError() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+
+		TextView errorView = (TextView) root.findViewById(R.id.textView_error);
+		if (errorView != null) {
+			errorView.setText(null);
+		}
+	}
+
+	private void lockForm() {
+		View root = getView();
+		if (root != null) {
+			lockView(root);
+		}
+	}
+
+	/**
+	 * Disabling a container does not disable its children, so the whole tree is walked.
+	 */
+	private void lockView(View view) {
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockView(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void unlockForm() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
 	/**
 	 * Null values are left out of the bundle instead of being stored, so onCreate's containsKey
 	 * checks find nothing for them.
